The checkpoint tests prove that a whole UNet survives a save and load, and that some malformed files are refused. Several properties that checkpoints depend on are still unchecked. Nothing compares stored values directly, so a format that loses negative zero, NaN, infinities or extreme magnitudes would still pass. No test covers a file that ends part-way through or an empty file. Saving a second time to an existing path could append or leave stale bytes and go unnoticed. These cases need tests so that a regression in the file format shows up at once.

The suite has two tests today. One trains a small UNet for a single pass, saves it into a subdirectory that does not exist yet, reloads it over a UNet built from a different seed and demands bit-equal evaluation outputs. The other writes parameters "a" (2×3) and "b" (4) to a file. It then checks that eight bytes of garbage, a wrong name, a transposed shape, an extra parameter and a duplicate name each produce the asserted exception.

The UNet test is a strong end-to-end check, but only indirectly. Every parameter comes from Gaussian initialisation plus one training-mode forward pass, so the stored values are ordinary finite floats. A writer that folded negative zero into zero, changed NaN, or clipped infinities could still pass, because no such value ever reaches the file. I want one test that sets these values by hand in a plain Tensor and compares the stored data directly. The values are -0f, NaN, Float.MIN_VALUE, Float.MAX_VALUE, negative infinity and 1e-30f in "a", plus a simple ramp in "b". The test loads them into Gaussian-filled tensors of the same shapes, so a value that is not restored cannot match by luck. JUnit's assertArrayEquals for float arrays compares bit patterns, so -0f against 0f fails (0x80000000 against 0), while NaN against NaN passes. That gives me exact comparison with no tolerance to tune.

That test assumes load writes into the Tensor the Parameter was built with. The UNet test already relies on load restoring parameters in place, so this is probably the case. I keep my own references to the tensors rather than reaching through Parameter for them, so the test calls nothing beyond what the file already uses.

The refusal test has one weakness. The garbage file fails on its first int, and every other case uses a well-formed file, so nothing shows what happens when a valid file stops early. I read the bytes of the saved file, write all but the last two to a new file, and expect IOException. With a 2×3 and a 4-element tensor the cut falls inside the last float of "b". A correct reader has to fail there rather than hand back a partly filled tensor. I also add a zero-byte file, which has no header at all, and expect IOException as the garbage case does. Both reads probably end in an EOFException, which is an IOException, so the expected type matches the existing garbage case. Copying the prefix needs Arrays.copyOf, so java.util.Arrays becomes a new import. Files.readAllBytes and Files.write come from the same class the test already uses.

The third gap is overwriting. The UNet test writes to a fresh path, and the ab.bin file is written once. If save ever opened its stream in append mode, or wrote into an existing file without truncating it, a second save would leave the old entries in front and load would read the stale ones. The new test saves a single parameter "w" of length 3 with 1f in slot 0, then saves the same parameter again with 2f in slot 0. It checks that the file size is unchanged, since the names and shapes match and the layout should be identical, and that loading into a fresh Tensor(3) gives {2f, 0f, 0f}. Under an appending save the size would double and the load would probably return 1f. That needs assertEquals, so the static import list grows by one.

I considered splitting the refusal test into one method per case. That would only reorganise checks that already pass and would make the change larger without pinning anything new. I leave those assertions exactly as they are and add the two new file cases next to the garbage case, where they belong. I also leave out loading fewer parameters than the file holds. Nothing here tells me whether trailing entries are meant to be an error, and asserting either way would invent a rule.

Apart from the bit-level comparisons above, the edge cases are the Tensor shapes themselves. Tensor(2, 3) must have six slots for the six special values, which follows from the shape. Tensor.gaussian with a single dimension follows the same varargs call the UNet test already makes with four dimensions.

The header comment describes what the suite asserts, and after these additions it would be incomplete. I update it to say that plain parameters keep every bit of their values, special floats included. It will also say that saving twice to one path leaves only the second save, and that empty and truncated files are refused alongside the other malformed cases.

None of this touches Checkpoint itself. If the current implementation already behaves as I expect, the new tests simply pass. If it does not, they fail against a specific, named property rather than a vague output mismatch.

@@ -1,12 +1,14 @@
 /*
  * Round-trips parameters through Checkpoint.save and Checkpoint.load. A UNet reloaded over a
- * differently seeded one must reproduce outputs exactly. Files with a bad header, or with
- * mismatched names, shapes, counts or duplicate names, are refused, each with the exception type
- * asserted here.
+ * differently seeded one must reproduce outputs exactly, plain parameters keep every bit of their
+ * values, special floats included, and saving twice to one path leaves only the second save.
+ * Files that are empty, cut short or have a bad header, or with mismatched names, shapes, counts
+ * or duplicate names, are refused, each with the exception type asserted here.
  */
 package com.jalrenor.train;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.jalrenor.tensor.Parameter;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import org.junit.jupiter.api.Test;
@@ -47,6 +50,27 @@
     }
 
     @Test
+    void everyBitOfEveryValueSurvivesTheRoundTrip() throws IOException {
+        final Tensor ta = new Tensor(2, 3);
+        final Tensor tb = new Tensor(4);
+        // Values an ordinary training run never produces, yet the format must keep bit for bit.
+        final float[] specials = {-0f, Float.NaN, Float.MIN_VALUE, Float.MAX_VALUE, Float.NEGATIVE_INFINITY, 1e-30f};
+        System.arraycopy(specials, 0, ta.data, 0, specials.length);
+        for (int i = 0; i < tb.data.length; i++) {
+            tb.data[i] = i - 1.5f;
+        }
+        final Path path = dir.resolve("values.bin");
+        Checkpoint.save(List.of(new Parameter("a", ta), new Parameter("b", tb)), path);
+        // Random targets, so a value that load leaves unrestored cannot match by accident.
+        final Tensor ra = Tensor.gaussian(new Random(4), 1f, 2, 3);
+        final Tensor rb = Tensor.gaussian(new Random(5), 1f, 4);
+        Checkpoint.load(List.of(new Parameter("a", ra), new Parameter("b", rb)), path);
+        // Float arrays are compared by bit pattern, so -0f must stay -0f.
+        assertArrayEquals(ta.data, ra.data);
+        assertArrayEquals(tb.data, rb.data);
+    }
+
+    @Test
     void malformedOrMismatchedCheckpointsAreRefused() throws IOException {
         final Parameter a = new Parameter("a", new Tensor(2, 3));
         final Parameter b = new Parameter("b", new Tensor(4));
@@ -60,6 +84,15 @@
             out.writeInt(0);
         }
         assertThrows(IOException.class, () -> Checkpoint.load(List.of(a, b), garbage));
+        // A file cut short inside the last value must be refused rather than half loaded.
+        final byte[] whole = Files.readAllBytes(saved);
+        final Path truncated = dir.resolve("truncated.bin");
+        Files.write(truncated, Arrays.copyOf(whole, whole.length - 2));
+        assertThrows(IOException.class, () -> Checkpoint.load(List.of(a, b), truncated));
+        // An empty file has no header at all.
+        final Path empty = dir.resolve("empty.bin");
+        Files.write(empty, new byte[0]);
+        assertThrows(IOException.class, () -> Checkpoint.load(List.of(a, b), empty));
         // A name mismatch with the same shape.
         assertThrows(IOException.class, () -> Checkpoint.load(List.of(a, new Parameter("c", new Tensor(4))), saved));
         // The same name with shape (3, 2) against the saved (2, 3): equal size but a different
@@ -73,4 +106,20 @@
         assertThrows(IllegalStateException.class,
                 () -> Checkpoint.load(List.of(a, new Parameter("a", new Tensor(4))), saved));
     }
+
+    @Test
+    void savingAgainReplacesTheEarlierFile() throws IOException {
+        final Tensor t = new Tensor(3);
+        final Path path = dir.resolve("again.bin");
+        t.data[0] = 1f;
+        Checkpoint.save(List.of(new Parameter("w", t)), path);
+        final long firstSize = Files.size(path);
+        t.data[0] = 2f;
+        Checkpoint.save(List.of(new Parameter("w", t)), path);
+        // Same names and shapes give the same layout, so nothing may be appended or left over.
+        assertEquals(firstSize, Files.size(path));
+        final Tensor restored = new Tensor(3);
+        Checkpoint.load(List.of(new Parameter("w", restored)), path);
+        assertArrayEquals(new float[] {2f, 0f, 0f}, restored.data);
+    }
 }
